Every conversion from a double to the 2-byte value in this type cuts off the fraction. That includes clamping a double, the scaled write and read, and parsing through a DecimalFormat pattern. With scales like 0.3 this is lossy: 20 is written as 66 and read back as 19, so a value does not survive a round trip. Callers should be able to build an instance that rounds to the nearest value instead. The default must keep today's truncating behaviour, because the shared registry instance and the DPT 8.001 subclass rely on it.

This class stores a signed 16-bit value and converts it in several places where a double has to become a short. getDataValue clamps a Double to the Short range and then casts. The scaled getData computes (value - offset) / scale and casts the result straight to short. The scaled getValue multiplies the raw short by scale, adds offset and takes Double.shortValue(). parseValue with a pattern takes shortValue() of whatever Number the DecimalFormat returns. All four drop the fractional part toward zero, and the comment in getDataValue says so: -1.5 gives -1.

Truncation is fine when scale and offset are whole numbers. It is a real problem for fractional scales, because errors add up in the same direction on both sides of a round trip. Take scale 0.3 and offset 0. Writing 20 gives 20 / 0.3 = 66.66…, which is sent as 66. Reading 66 back gives 66 * 0.3 = 19.8, which truncates to 19. The value a user set comes back one lower. The same happens in getValue alone: a raw 3 with scale 0.5 is 1.5, which becomes 1. Parsing "1.6" with a pattern such as "0.0" gives 1, not 2.

I want an opt-in mode that rounds to the nearest whole value in exactly those four conversions. The current behaviour stays the default. The registry builds the shared instance with the no-argument constructor, and DT_Dpt_8_001 extends this class through the protected (int, String) constructor. Neither of them may see a difference.

I considered a mutable setter and chose a constructor argument instead. The registry hands out one shared instance per data type, and a setter would let one caller silently change how every other caller converts. A final field set at construction avoids that. Callers who want rounding create their own instance with new DT_Eis10s(true). Subclasses get a matching protected (int, String, boolean) constructor. The existing no-argument and (int, String) constructors delegate with false. A public isRoundToNearest() lets code that receives an instance find out which mode it has.

The logic goes into one protected helper, toShort(double), so the four call sites cannot drift apart and subclasses can reuse it. In the default mode it returns (short) value, exactly the cast the scaled getData uses today. Double.shortValue() is defined as the same narrowing cast, so the scaled getValue keeps bit-identical results, including the existing wrap-around for results outside the short range. In rounding mode it returns (short) Math.floor(value + 0.5). I use floor(x + 0.5) and not Math.round because Math.round returns a long, which would narrow differently from today's double cast for huge values. Keeping the result a double means the narrowing path is the same in both modes, and only the fraction handling differs. Halves round up: 2.5 gives 3 and -2.5 gives -2. I note that in a comment so nobody expects banker's rounding.

For getDataValue the clamp still happens first, on doubles, exactly as now, and the clamped double then goes through toShort. The clamped value lies between -32768 and 32767. Rounding 32766.7 gives 32767, and at the top bound floor(32767.5) is 32767, so rounding cannot step past the range. At the lower bound floor(-32767.5) is -32768. The existing comment claims fractions truncate toward zero. That is now only true of the default mode, so the comment has to say what rounding mode does: -1.5 gives -1 in both modes, and 2.6 gives 2 or 3.

The scaled getData keeps its formula (value - offset) / scale and only swaps the direct cast for toShort. With scale 0.3, writing 20 now gives floor(66.66… + 0.5) = 67, sent as 0x00, 0x43. The scaled getValue also goes through toShort: 67 * 0.3 = 20.1 rounds to 20, so the round trip holds. The existing example comments use scale 0.5 and offset 10, with value 60 giving 100 and 100 reading back as 60. Those are exact in both modes and stay true, so I leave them and add a short note about rounding.

In parseValue with a pattern I keep the default path exactly as it is, n.shortValue() on the parsed Number. DecimalFormat may return a Long, and Long.shortValue() keeps the low 16 bits, which differs from narrowing via a double for very large inputs. Only in rounding mode do I convert through doubleValue() and toShort. The ParseException fallback to Short.parseShort stays as it is. Text that DecimalFormat rejects is almost always not a decimal anyway, and Short.parseShort cannot see a fraction to round.

I leave getValueInThisRange and isInThisRange alone. There scale and offset act as lower and upper bounds, and rounding a bound is a different question from converting a value. The super calls in getValueInRange and isInRange live in the base class, and changing them would reach every data type. Plain getData and getValue work on shorts only and are unaffected. The header comment at the top of the class describes the conversions, so I add a sentence there about the optional rounding.

Since DataType's constructor probably stores only the id and the name, setting a final field after the super call is safe. If the base constructor ever called one of these overridden conversions, it would see the default false, which is the behaviour it has today anyway.

Tests should cover these cases. The default instance still gives 2 for getDataValue(2.6) and 1 for getValue of a raw 3 with scale 0.5 and offset 0. A rounding instance gives 3 and 2 for the same inputs. With scale 0.3 a rounding instance writes 20 as 0x00, 0x43 and reads it back as 20, while the default instance writes 0x00, 0x42 and reads 19. getDataValue on a rounding instance still clamps 40000.0 to 32767 and -40000.0 to -32768. parseValue("1.6", "0.0") gives 1 by default and 2 when rounding. DT_Dpt_8_001 and the registry instance report isRoundToNearest() as false.

@@ -4,7 +4,9 @@
  * scale before encoding, and reading computes raw * scale + offset after decoding. getDataValue
  * clamps to the Short range, and the ThisRange pair narrows further, using the scale and offset
  * arguments as bounds. Strings are parsed through an optional DecimalFormat pattern, falling back
- * to Short.parseShort.
+ * to Short.parseShort. By default every double-to-short conversion truncates toward zero; an
+ * instance constructed with roundToNearest set rounds to the nearest value instead (halves up) in
+ * getDataValue, the scaled getData and getValue, and the pattern overload of parseValue.
  */
 package de.pelravan.globals.knx.datatype.eis;
 
@@ -22,17 +24,56 @@
    private final static Short MIN_VALUE = (short) Short.MIN_VALUE;
    private final static Short MAX_VALUE = (short) Short.MAX_VALUE;
 
+   private final boolean roundToNearest;
+
    /**
     * EIS 10s (2 Byte Value)
     */
    public DT_Eis10s()
    {
+      this(false);
+   }
+
+   /**
+    * EIS 10s (2 Byte Value)
+    *
+    * @param roundToNearest true to round double conversions to the nearest value instead of
+    *           truncating toward zero
+    */
+   public DT_Eis10s(boolean roundToNearest)
+   {
       super(10000100, "EIS 10s (2 Byte Value)");
+      this.roundToNearest = roundToNearest;
    }
 
    protected DT_Eis10s(int dataTypeId, String dataTypeName)
    {
+      this(dataTypeId, dataTypeName, false);
+   }
+
+   protected DT_Eis10s(int dataTypeId, String dataTypeName, boolean roundToNearest)
+   {
       super(dataTypeId, dataTypeName);
+      this.roundToNearest = roundToNearest;
+   }
+
+   /**
+    * @return true if double conversions round to the nearest value, false if they truncate
+    */
+   public boolean isRoundToNearest()
+   {
+      return roundToNearest;
+   }
+
+   /**
+    * Narrows a double to a short, truncating toward zero by default or rounding to the nearest
+    * value (halves up, so 2.5 gives 3 and -2.5 gives -2) when roundToNearest is set.
+    */
+   protected short toShort(double value)
+   {
+      if (roundToNearest)
+         return (short) Math.floor(value + 0.5);
+      return (short) value;
    }
 
    @Override
@@ -56,9 +97,10 @@
    @Override
    public Short getDataValue(Double value)
    {
-      // Both bounds unbox to double, so the clamp happens before the short cast and the result
-      // cannot wrap; fractions truncate toward zero, so -1.5 gives -1.
-      return (short) Math.max(MIN_VALUE, Math.min(MAX_VALUE, value.doubleValue()));
+      // Both bounds unbox to double, so the clamp happens before the short conversion and the
+      // result cannot wrap; by default fractions truncate toward zero, so -1.5 gives -1 and 2.6
+      // gives 2, while with roundToNearest -1.5 still gives -1 and 2.6 gives 3.
+      return toShort(Math.max(MIN_VALUE, Math.min(MAX_VALUE, value.doubleValue())));
    }
 
    @Override
@@ -126,8 +168,9 @@
    public byte[] getData(Short value, double scale, double offset)
    {
       // Value 60 with offset 10 and scale 0.5 gives (60 - 10) / 0.5 = 100, which is sent as 0x00,
-      // 0x64.
-      return getData(Short.valueOf((short) ((value.shortValue() - offset) / scale)));
+      // 0x64. With roundToNearest and scale 0.3, value 20 gives 66.66... and is sent as 67
+      // instead of 66.
+      return getData(Short.valueOf(toShort((value.shortValue() - offset) / scale)));
    }
 
    @Override
@@ -140,8 +183,9 @@
    @Override
    public Short getValue(byte[] data, double scale, double offset)
    {
-      // Reading 100 with scale 0.5 and offset 10 gives 60, which undoes the scaled getData.
-      return Double.valueOf(getValue(data).shortValue() * scale + offset).shortValue();
+      // Reading 100 with scale 0.5 and offset 10 gives 60, which undoes the scaled getData. With
+      // roundToNearest, 67 at scale 0.3 gives 20.1 and reads back as 20.
+      return toShort(getValue(data).shortValue() * scale + offset);
    }
 
    @Override
@@ -190,7 +234,8 @@
          if (null == pattern)
             return null;
          DecimalFormat df_url = new DecimalFormat(pattern);
-         return df_url.parse(value).shortValue();
+         Number parsed = df_url.parse(value);
+         return roundToNearest ? toShort(parsed.doubleValue()) : parsed.shortValue();
       }
       catch (ParseException e)
       {
